The knockdown tests check only one step of each rule. The floor-count test presses once, checks that this press cut the timer, and stops. It never shows that later presses keep cutting the count, or that the fighter gets back up with the bout still going. The closing test knocks the opponent down three times and looks only at the end result, so a bout that ended after the first or second knockdown would not be caught clearly. The tests should follow both rules through every step, because the later tests rely on the fighter standing.

The floor test, e_pressesShortenTheCountOnTheFloor, first forces a knockdown. Each poll outside states 30, 31 and 35 sets playerHealth to 0 and opponentMeter to 100, and the poll ends once the state reads 35. The test then reads stateTimer, presses UP once, asserts that the timer dropped by at least 100, releases, and asserts that knockdowns is 1. After that single press it ends. The test name talks about presses shortening the count, but only the first press is held to that rule. The test also never checks how the knockdown ends. A game that cut the timer on the first press and then ignored the rest would pass.

The closing test, f_threeKnockdownsEndTheBoutKeepTheGainAndMoveTheWorldOn, calls knockDownOpponent three times in a plain loop. It then waits for screen 6 and asserts that Rocky.scene is null and that the world moved to 1. If the bout ended early, say after the second knockdown, the third call would probably fail or time out inside the harness. That failure would point at the harness helper, not at the rule "three knockdowns end the bout". The rule's "not before three" half is never stated anywhere.

Both gaps are the same kind of weakness. A rule with several steps is checked only at one end. The header comment says the middle tests use the fighter that the first test leaves, and the last test ends the bout. Because of that ordering, what e_ leaves behind matters to f_. If the fighter never rises, f_ starts from a broken bout.

For the floor count, I keep the existing first press exactly as it is, with its unconditional assertion of a cut of at least 100 and the knockdowns check after it, so no check gets looser. After it I add a loop that runs while currentState is 35. Each pass reads stateTimer, presses UP, asserts that the timer fell by at least 100 or that the state has left 35, and releases. The escape clause is needed because the press that finishes the count may move the state away before the timer is read again. d_ uses the same form for its breakout loop, so this follows an existing pattern in the file. The loop counts the presses so a failure can say how many it took.

When the loop ends, the fighter is off the floor. I assert that Rocky.scene is not null, with a message that includes the press count, so a count-out that ends the bout shows up here and not as a confusing failure in f_. Then I assert that knockdowns is still 1. Getting up must not count the knockdown again, however many presses it took. The order of these two asserts matters. scene() reads through the harness and probably fails badly on a null scene, so the null check comes first.

An example with values: suppose stateTimer is 900 when the fighter lands. Today one press that leaves 800 passes, and the test ends whatever the next presses do. Under the new lines, a second press that only brings 800 down to 760 fails, because 40 is below 100 and the state is still 35. A press that brings it to 650 passes and the loop goes on. A press that ends the count passes through the escape clause, and the checks after the loop then decide the result.

For the closing test, I record Rocky.worldIndex before the knockdowns. The first two knockdowns now run in a loop that, after each one, asserts that Rocky.scene is still not null and that worldIndex has not changed. The third knockdown follows on its own, then the existing awaitScreen(6) and the asserts after it, unchanged. I compare worldIndex to its own earlier value, not to 0. The test never shows what world a fresh bout starts in, so a fixed value could be wrong. The world must move on when the bout ends, and not before. Together with the existing assertEquals(1, Rocky.worldIndex) afterwards, this pins down both halves.

With values: if the bout wrongly ended after two knockdowns, today the third knockDownOpponent call is where things go wrong, probably as a timeout. Under the new lines, the assertion message reads "the bout ended after 2 knockdowns". If the rule is right, both intermediate checks pass, the third call ends the bout, and everything after awaitScreen(6) runs exactly as before, including the power and saved-world checks.

I considered moving the repeated press logic into a helper shared with d_. But d_ checks breakoutChance and e_ checks stateTimer, and merging them would mean touching d_'s assertions for no gain. Keeping each loop next to what it tests reads better. I also considered capping the floor loop. d_ has no cap, and a press that fails to cut the timer already ends the loop through the assertion, so I leave it uncapped for consistency.

The header comment describes the order the tests depend on. It should now say that e_ leaves the fighter standing again, since f_ relies on that and e_ now checks it. No harness method, test name or order changes, so the name-ascending sequence stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives a training bout through key presses and checks the game's state by reading and setting
  * scene fields through the harness. The tests share one running game, and the fixed name order is
- * what they depend on: the first opens the bout, the middle ones use the fighter it leaves, and
- * the last ends the bout and checks the save.
+ * what they depend on: the first opens the bout, the middle ones use the fighter it leaves (the
+ * knockdown test gets it back on its feet), and the last ends the bout and checks the save.
  */
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -116,13 +116,34 @@
 		assertTrue(before - scene("stateTimer") >= 100);
 		Rocky.myCanvas.keyReleased(UP);
 		assertEquals(1, scene("knockdowns"));
+		// Every later press must cut the timer again while the fighter is down, unless that press
+		// itself ends the count.
+		int presses = 1;
+		while (scene("currentState") == 35) {
+			int left = scene("stateTimer");
+			Rocky.myCanvas.keyPressed(UP);
+			assertTrue(left - scene("stateTimer") >= 100 || scene("currentState") != 35);
+			Rocky.myCanvas.keyReleased(UP);
+			presses++;
+		}
+		// Getting up keeps the bout going and counts the knockdown once, however many presses it
+		// took.
+		assertNotNull("the bout ended on the floor after " + presses + " presses", Rocky.scene);
+		assertEquals(1, scene("knockdowns"));
 	}
 
 	@Test
 	public void f_threeKnockdownsEndTheBoutKeepTheGainAndMoveTheWorldOn() {
 		int power = scene("power");
-		for (int i = 0; i < 3; i++)
+		int world = Rocky.worldIndex;
+		// The first two knockdowns must leave the bout running in the same world; only the third
+		// ends it.
+		for (int i = 1; i < 3; i++) {
 			knockDownOpponent();
+			assertNotNull("the bout ended after " + i + " knockdowns", Rocky.scene);
+			assertEquals(world, Rocky.worldIndex);
+		}
+		knockDownOpponent();
 		awaitScreen(6);
 		assertNull(Rocky.scene);
 		assertTrue(Rocky.power >= power);
